Reading the device status for the rate message happens in one long method. It reads the battery, the storage and the reflective total size, and builds the JSON around them. The battery code declares an int `total` for the scale, and the storage code a long `total` that starts at a dummy zero. The reflective lookup sits in a try nested inside the JSON try. This makes the method hard to follow and easy to break. Split the reading of the battery level and of the primary storage size out of the message assembly. The message and every failure case must stay exactly as they are now.

Right now `getDeviceInfo` does everything inline. It asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and starts `btry` at 0.0f. When the intent is present it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, with -1 as the default for both, and computes `(float) (curLevel * 100) / total`. Later a `long total = 0;` is declared for the storage size. Inside the JSON try, when the `StorageManager` is not null, a second try looks up `getPrimaryStorageSize` by reflection, invokes it, casts the result to long and puts it as "total". Any exception there is printed, and "storage" is still added to the data object.

The awkwardness has three parts. One name, `total`, means two unrelated things: the battery scale as an int inside the battery branch, and the storage size as a long. The long `total` gets a zero that is never read, because the only write happens just before the only read. The nested try mixes "this reflective call may fail" with "building JSON may fail", so the reader has to work out which catch owns which failure. Each of these is a small trap for whoever touches the method next.

My plan is to move the two readings that have their own failure rules into private static helpers. `getBatteryPercent(Context)` returns 0.0f when the sticky intent is missing, and otherwise the same float expression. Inside it the scale gets its own name, `scale`, and the comments about the null receiver and the float division move with the code they describe. `getPrimaryStorageSize(StorageManager)` holds the reflective lookup and its catch. It prints the stack trace as before and returns null on failure, so its return type is `Long`. The assembly code then only checks for null before putting "total", with `total.longValue()`, so `put(String, long)` is still the overload used. The dead `long total = 0;` goes away, and `total` becomes a local inside the `mStorageManager != null` branch.

I also considered moving the StatFs arithmetic into a helper. Those lines carry no failure handling and no name clash. They are five plain lines, and moving them would add indirection without making anything clearer, so they stay inline. I also kept the catch inside the helper rather than letting it throw to the outer catch. If the outer catch handled a failed reflective call, "data" would be dropped from the message entirely, and today it is not.

The order and behaviour have to stay the same. The battery is still read first, through `registerReceiver` with a null receiver, so nothing stays registered. The reflective call still happens inside the outer try, after "available" has been put, and "storage" is still added whenever the manager exists. If the reflective invoke returns null, the cast to long still throws, and that exception is caught and printed inside the helper. The result is still a storage object without "total", just as with any other reflective failure. A missing `StorageManager` still leaves out the whole "storage" object. The callers only consume the returned string, and its text does not change.

Examples: an intent with level 45 and scale 50 gives 90.0 before and after. With no sticky intent the battery reads 0.0 both times. If both extras are missing, (-1 * 100) / -1 gives 100.0 in both versions, because the expression is copied as is. If `getPrimaryStorageSize` is absent on the platform, `getMethod` throws `NoSuchMethodException`. Today the inner catch prints it, and "storage" carries only "available". After the change the helper prints it and returns null, the put is skipped, and "storage" again carries only "available".

A test should check the JSON for three situations: a normal battery intent, a missing battery intent, and a storage manager whose reflective call fails. The last one should confirm that "data" and "storage" are still present and that "total" is absent. It should also check the case of no storage manager, where "storage" is missing while "mac" and "battery" remain.

The imports stay the same. `Method`, `BatteryManager`, `Intent`, `IntentFilter` and `StorageManager` are all still used, now partly inside the helpers, and no new library calls are needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -27,17 +27,7 @@
     public static String getDeviceInfo(Context context) {
         JSONObject jsonMsg = new JSONObject();
         if (context != null) {
-            float btry = 0.0f;
-            // Registering a null receiver only returns the current sticky battery intent; nothing
-            // stays registered.
-            Intent batteryService = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryService != null) {
-                int curLevel = batteryService.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int total = batteryService.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The cast happens before the division, so this is float division. For example,
-                // level 45 of scale 50 gives 90.0. A missing extra reads as -1.
-                btry = (float) (curLevel * 100) / total;
-            }
+            float btry = getBatteryPercent(context);
 
             String mac = NetworkManager.getMac(context);
 
@@ -48,7 +38,6 @@
             // Free bytes are free blocks times block size. For example, 1000 blocks of 4096 bytes
             // give 4,096,000.
             long avail = availCount * blockSize;
-            long total = 0;
 
             StorageManager mStorageManager = (StorageManager) context.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
             try {
@@ -63,13 +52,9 @@
                 if (mStorageManager != null) {
                     // The reflective call can fail. The total is then left out and the
                     // rest of the message is still returned.
-                    try {
-                        Method method = mStorageManager.getClass().getMethod("getPrimaryStorageSize");
-                        method.setAccessible(true);
-                        total = (long) method.invoke(mStorageManager);
-                        storageObj.put("total", total);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Long total = getPrimaryStorageSize(mStorageManager);
+                    if (total != null) {
+                        storageObj.put("total", total.longValue());
                     }
                     devObject.put("storage", storageObj);
                 }
@@ -81,4 +66,31 @@
         return jsonMsg.toString();
     }
 
+    // Registering a null receiver only returns the current sticky battery intent; nothing
+    // stays registered. Without that intent the battery reads as 0.0.
+    private static float getBatteryPercent(Context context) {
+        Intent batteryService = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryService == null) {
+            return 0.0f;
+        }
+        int curLevel = batteryService.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryService.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The cast happens before the division, so this is float division. For example,
+        // level 45 of scale 50 gives 90.0. A missing extra reads as -1.
+        return (float) (curLevel * 100) / scale;
+    }
+
+    // Reads the primary storage size through a reflective call. A failure is printed and
+    // yields null.
+    private static Long getPrimaryStorageSize(StorageManager storageManager) {
+        try {
+            Method method = storageManager.getClass().getMethod("getPrimaryStorageSize");
+            method.setAccessible(true);
+            return (long) method.invoke(storageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
